The duplicate photos screen test clicks a card's delete icon only once, when one group is left on the list. At that point the test cannot tell an icon that deletes its own group's selection from one that deletes everything selected. That difference matters, because a mistake there would remove photos the user never agreed to lose. Please cover the icon while two groups are listed and both have photos selected. The other group must keep all its photos and the selection the user has changed by hand, and that selection must still be deletable afterwards. All existing checks must stay.

The only test in DuplicatePhotosTest walks the whole screen in one go. It uses the main delete button first, which resolves the group of two and leaves a single card with the count "2". Only after that does it click delete_iv, through list.cards().single(). The comment there says that the icon deletes that group's selection, but at that moment there is no other group whose selection could be taken by mistake.

The weakness is therefore in the situation, not in the assertions. With one card, "this group's selection" and "everything selected" are the same set of photos. If the icon handler passed the whole selection to the deletion, the step would remove exactly the same photo and the test would still pass. Since deletion is the destructive part of this screen, I want the two meanings separated.

The folder that the test already builds is enough for this. It holds three equal photos starting with "a", two equal photos starting with "b", and one "c" without a copy. Once the analysis is done, the list shows cards with the counts 2 and 3. The first photo of each group is kept and the others are selected, so the selection starts with two "a" photos and one "b" photo, and the button reads "Delete (3)".

I considered clicking the icon earlier in the existing test, before the main button is used. That would change the state that every later step there depends on, including the expected counts of 2, 1 and 1 and the back press during a running deletion. I would have to rewrite checks that are fine today. A separate test that starts from a fresh list is safer, and its name can say what is being protected.

The new test first clicks image_view2 on the card of three, so that one more photo is kept and the button reads "Delete (2)". This step matters. If the other group kept its default selection, a screen that rebuilds the default after each deletion would look exactly like one that leaves the user's choice alone. With a selection changed by hand, the two outcomes differ.

Then it clicks delete_iv on the card of two and confirms. The right behaviour removes one "b" photo, so the store holds 3, 1 and 1 photos for "a", "b" and "c". An icon that deleted everything selected would also take the one "a" photo still selected and leave 2, 1 and 1. The present single-card step loses the same one photo under both behaviours, whereas the new assertion fails for the second.

After that deletion the list must show one card with the count "3", and the button must read "Delete (1)". If the selection of the remaining group were reset to the default, the text would be "Delete (2)", because two of three photos would be selected again. If the selection were cleared, the button could not count one photo either. So this one string covers both ways of losing the user's choice.

I finish by using the main button, because a correct label does not prove that the right photo is still marked behind it. The store should then hold 2, 1 and 1 photos, and the card should show "2". These happen to be the same numbers that the existing test reaches with a single deletion, so the check between the two deletions is the one that tells the icon's effect from the button's. It has to stay in the middle.

Both tests need the same photos, the same wait for the analysis and the same count per first letter, so I move those three pieces into private helpers instead of copying them. The image patterns in particular should exist once: they decide which photos count as duplicates, and two copies could drift apart. The folder helper returns whatever Screens.folder returns, so the call to startAtHome receives the same kind of value as now.

The existing test must lose nothing through this. It still releases the analysis at the same point, after the check of the "Analyzing your media, please wait…" text, then waits up to the same 60_000 for two children and settles for another 1500. The assertion after the main deletion still expects 2, 1 and 1 and still prints the names in left when it fails. The counting helper reads the store names once more, which should be harmless because the deletion has been confirmed by then. I also reword the comment above the icon step, so that it says the card is the only one left and does not claim more than the step can show.

Two things rest on code outside this test. I expect confirmDelete to return only after the deletion has finished and the list is refreshed, since the existing test checks the store and the cards directly after it. Each test probably also starts with an empty photo store, but that still has to be checked when the two run together. I look up cards by their count and not by their position, because the order of the groups is not something this screen test should fix.

@@ -25,15 +25,32 @@
     private fun RecyclerView.cards(): List<View> = (0 until childCount).map { getChildAt(it) }
     private fun View.count() = findViewById<TextView>(R.id.number_of_duplicates).text.toString()
 
-    @Test
-    fun listSaysAnalysingThenShowsGroupsWithTheFirstKeptTogglesAndDeletesAfterConsentUntilEmpty() {
-        val folder = Screens.folder("DCIM/Camera")
+    /** The camera folder with three equal photos "a", two equal photos "b" and a "c" that has no copy. */
+    private fun folderWithTwoGroups() = Screens.folder("DCIM/Camera").also { folder ->
         val quadrants = { x: Int, y: Int -> (x < 96) != (y < 96) }
         Screens.image(File(folder, "a1.png"), quadrants)
         Screens.copies(File(folder, "a1.png"), "a2.png", "a3.png")
         Screens.image(File(folder, "b1.png")) { x, y -> (x - 96) * (x - 96) + (y - 96) * (y - 96) < 60 * 60 }
         Screens.copies(File(folder, "b1.png"), "b2.png")
         Screens.image(File(folder, "c.png")) { x, _ -> x < 40 }
+    }
+
+    /** Lets the analysis run and waits until the list shows both groups. */
+    private fun RecyclerView.analyseUntilTwoGroups() {
+        Screens.releaseAnalysis()
+        AppHost.settle(60_000) { childCount == 2 }
+        AppHost.settle(1500)
+    }
+
+    /** How many photos "a", "b" and "c" the store still has. */
+    private fun photosLeft(): List<Int> {
+        val names = Screens.storeNames()
+        return listOf("a", "b", "c").map { p -> names.count { it.startsWith(p) } }
+    }
+
+    @Test
+    fun listSaysAnalysingThenShowsGroupsWithTheFirstKeptTogglesAndDeletesAfterConsentUntilEmpty() {
+        val folder = folderWithTwoGroups()
         val activity = Screens.startAtHome(folder, analysed = false)
 
         // Opened before the analysis has run: it says so until the groups come.
@@ -44,9 +61,7 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nothing_found_rl).visibility)
         assertEquals("Analyzing your media, please wait…", activity.findViewById<TextView>(R.id.no_media_tv).text.toString())
         val list = activity.findViewById<RecyclerView>(R.id.duplicate_images_rv)
-        Screens.releaseAnalysis()
-        AppHost.settle(60_000) { list.childCount == 2 }
-        AppHost.settle(1500)
+        list.analyseUntilTwoGroups()
         assertEquals(listOf("2", "3"), list.cards().map { it.count() }.sorted())
         // The first of each group is kept, the others are selected.
         val delete = activity.findViewById<TextView>(R.id.delete_btn)
@@ -74,12 +89,12 @@
         delete.performClick()
         activity.confirmDelete()
         val left = Screens.storeNames()
-        assertEquals(left.toString(), listOf(2, 1, 1), listOf("a", "b", "c").map { p -> left.count { it.startsWith(p) } })
+        assertEquals(left.toString(), listOf(2, 1, 1), photosLeft())
         // The group of two is resolved; the group of three keeps two photos.
         assertEquals(listOf("2"), list.cards().map { it.count() })
         assertFalse(Screens.texts(activity).contains("Delete (2)"))
 
-        // The card's delete icon deletes that group's selection; back waits while it runs.
+        // The delete icon of the only card left deletes its selection; back waits while it runs.
         list.cards().single().findViewById<View>(R.id.image_view2).performClick()
         AppHost.settle(300)
         list.cards().single().findViewById<View>(R.id.delete_iv).performClick()
@@ -99,4 +114,32 @@
         activity.open(R.id.duplicateImagesCard, R.id.draleLioListFragment)
         assertEquals(runningAtFirstVisit, viewModel.running())
     }
+
+    @Test
+    fun cardDeleteIconLeavesTheOtherGroupAndItsSelectionAlone() {
+        val activity = Screens.startAtHome(folderWithTwoGroups(), analysed = false)
+        activity.open(R.id.duplicateImagesCard, R.id.draleLioListFragment)
+        val list = activity.findViewById<RecyclerView>(R.id.duplicate_images_rv)
+        list.analyseUntilTwoGroups()
+        val delete = activity.findViewById<TextView>(R.id.delete_btn)
+        assertEquals("Delete (3)", delete.text.toString())
+
+        // One more photo of the group of three is kept: no longer the selection it started with.
+        list.cards().first { it.count() == "3" }.findViewById<View>(R.id.image_view2).performClick()
+        AppHost.settle(300)
+        assertEquals("Delete (2)", delete.text.toString())
+
+        // The icon of the group of two takes that group's photo only.
+        list.cards().first { it.count() == "2" }.findViewById<View>(R.id.delete_iv).performClick()
+        activity.confirmDelete()
+        assertEquals(listOf(3, 1, 1), photosLeft())
+        assertEquals(listOf("3"), list.cards().map { it.count() })
+        assertEquals("Delete (1)", delete.text.toString())
+
+        // What was selected in the group of three can still be deleted.
+        delete.performClick()
+        activity.confirmDelete()
+        assertEquals(listOf(2, 1, 1), photosLeft())
+        assertEquals(listOf("2"), list.cards().map { it.count() })
+    }
 }
